When a special event is decoded, its kind (period or period reference) should follow from the choice tag that was received. Today the kind is guessed afterwards from whether a decoded period object happens to be non-null. An event that arrives under tag 0 but yields no period is therefore built as a period-reference event with an empty reference, and the mistake goes unnoticed. The error for an unknown choice tag also queries the decoder a second time instead of reporting the tag that was rejected. Please make the received tag decisive in both cases. Well-formed events must decode exactly as before.

The decoder learns the kind of event from the choice tag and then forgets it. decodeComplex switches on decoder.getChoiceContext(), fills either period or periodReference, reads the parts under tags 2 and 3, and finally asks whether period is non-null to pick a BACnetSpecialEvent constructor. The final test is only a proxy for the tag, and it holds only as long as the calendar-entry codec never hands back null. Nothing in this method enforces that condition. The old comment says the choice sets exactly one of the two variables, which is true of the assignments but not of the values assigned.

Take an event under tag 0 for which CalendarEntryPropertyType gives null. Under the present lines period stays null, the test fails, and the else branch calls the constructor taking a BACnetObjectIdentifier, with periodReference also null. The sender said "period" and the result is built as "period reference". I expect that the calendar codec normally returns a value or throws, so this is probably rare, but when it happens the wrong kind is produced silently, and the receiver cannot tell it from a genuine reference event that lacks its reference. With the new lines the same input goes to the constructor taking a BACnetCalendarEntry, with a null period. The gap remains visible, but it is attached to the right kind.

The second weakness is in the default branch. The value that failed to match comes from one call to getChoiceContext(), and the message text comes from another. If that method only looks at the pending tag, both calls agree. If it touches decoder state or reads further, the message can name a different tag or the second call can fail by itself and hide the real cause. For a choice tag of 5, the present text is "Unexpected context: " followed by whatever the second call returns; the new text is always "Unexpected context: 5". Which of the two behaviours the decoder has still needs checking, but a single read is right under either. On the two valid branches the method is already called just once, so nothing changes there.

The approach I prefer is to let each case finish the job. Case 0 decodes the period and returns a period event; case 1 decodes the reference and returns a reference event. The two nullable locals disappear, and so does the test on them, so there is no longer a state in which the tag and the constructor can disagree. The parts under tags 2 and 3 are common to both kinds, so I move each into a small private method instead of writing the two decode calls out twice.

An alternative is to keep the current shape and compare the stored tag at the end instead of the period. That would also be correct, but it decides the same question in two places and leaves two variables of which one is always meaningless. Rejecting a null period outright is another option. I leave it out because it introduces a new failure for input that is accepted at this point today, and the task is only about attributing the event to the right kind.

The order of reads matters, since the decoder consumes a sequence. The period or reference is decoded in its own statement first. The two shared parts are then evaluated as constructor arguments, and Java evaluates arguments from left to right, so tag 2 is still read before tag 3. That matches the encoder, which writes tag 2 and then tag 3. Because this order now rests on argument position, I say so in a comment beside the choice. An unknown tag still raises IllegalArgumentException before either shared part is read.

Callers need no adjustment. The property types factory hands out SpecialEventPropertyType.instance, and both that field and the signature of decodeComplex stay as they are. The header comment gains a sentence saying that the tag alone decides the kind when decoding. The encoding side keeps its behaviour.

A test should decode one well-formed event per choice tag and check the kind, the time values and the priority. With a stubbed decoder, it should return null for the calendar entry under tag 0 and check that no reference event comes out; what the period constructor does with null has to be confirmed first. A last case should offer tag 5, have any second getChoiceContext() call return something else, and expect 5 in the message.

@@ -3,7 +3,8 @@
  * between a period under tag 0 and a period reference under tag 1, then a list of time values
  * under tag 2, then an event priority under tag 3. The period goes to the calendar-entry or
  * object-identifier codec, the list to the cached list codec over time values, and the priority to
- * the unsigned codec. Both directions must keep this tag order.
+ * the unsigned codec. Both directions must keep this tag order. When decoding, the choice tag alone
+ * decides which kind of event is built.
  */
 package com.callazo.green.addonsupport.bacnet.property.impl;
 
@@ -30,36 +31,21 @@
     @Override
     public BACnetSpecialEvent decodeComplex(DecodingContext decoder) throws CommException, EncodeDecodeException
     {
-        // The choice below sets exactly one of these, and the non-null one picks the constructor
-        // at the end.
-        BACnetCalendarEntry period = null;
-        BACnetObjectIdentifier periodReference = null;
+        // The choice tag is read once and picks the constructor. Arguments are evaluated from left
+        // to right, so tag 2 is always read before tag 3.
+        final int choice = decoder.getChoiceContext();
 
-        switch (decoder.getChoiceContext())
+        switch (choice)
         {
             case 0: // Period
-                period = decoder.decode(CalendarEntryPropertyType.instance);
-                break;
+                BACnetCalendarEntry period = decoder.decode(CalendarEntryPropertyType.instance);
+                return new BACnetSpecialEvent(period, decodeTimeValues(decoder), decodeEventPriority(decoder));
             case 1: // periodReference
-                periodReference = decoder.decode(ObjectIdentifierPropertyType.instance);
-                break;
+                BACnetObjectIdentifier periodReference = decoder.decode(ObjectIdentifierPropertyType.instance);
+                return new BACnetSpecialEvent(periodReference, decodeTimeValues(decoder), decodeEventPriority(decoder));
             default:
                 // Any choice tag other than 0 or 1 stops decoding before the later parts are read.
-                throw new IllegalArgumentException("Unexpected context: "+decoder.getChoiceContext());
-        }
-
-        // Tags 2 and 3 are read in this fixed order after the period choice.
-        BACnetList<BACnetTimeValue> timeValues = decoder.forContext(2).decode(ListPropertyType.instanceOf(TimeValuePropertyType.instance));
-
-        BACnetUnsigned eventPriority = decoder.forContext(3).decode(UnsignedPropertyType.instance);
-
-        if (period != null)
-        {
-            return new BACnetSpecialEvent(period, timeValues, eventPriority);
-        }
-        else
-        {
-            return new BACnetSpecialEvent(periodReference, timeValues, eventPriority);
+                throw new IllegalArgumentException("Unexpected context: "+choice);
         }
     }
 
@@ -83,4 +69,16 @@
 
         encoder.forContext(3).encode(UnsignedPropertyType.instance, value.getEventPriority());
     }
+
+    // Tag 2, common to both period choices. Must be read directly after the period choice.
+    private static BACnetList<BACnetTimeValue> decodeTimeValues(DecodingContext decoder) throws CommException, EncodeDecodeException
+    {
+        return decoder.forContext(2).decode(ListPropertyType.instanceOf(TimeValuePropertyType.instance));
+    }
+
+    // Tag 3, common to both period choices. Must be read after the time values.
+    private static BACnetUnsigned decodeEventPriority(DecodingContext decoder) throws CommException, EncodeDecodeException
+    {
+        return decoder.forContext(3).decode(UnsignedPropertyType.instance);
+    }
 }
